The recommended users list mixes up answers when a second refresh starts before the first has been answered. Both answers are then treated as if they came from the later refresh. A late "load more" page can be announced as a fresh first page, and a real first page can arrive without onFeedDone. Each answer should be shown according to the refresh that asked for it. Once a new first page has been requested, answers and errors belonging to earlier refreshes should no longer reach the view, and neither should anything outstanding after destroy. Callers should not have to change.

The presenter keeps one boolean, firstPage, for all the refreshes it starts. refresh writes its argument into that field, and the value is only read when a response comes back, to decide whether view.onFeedDone() is called before the list is delivered. The field's own comment admits the weakness: a second refresh made before the response arrives overwrites it. On top of that, refresh passes the presenter itself to useCase.execute, so when an answer comes in there is nothing in it that tells which refresh it belongs to.

This goes wrong in both directions. Take refresh(false, false, true, false) for a further page, followed by refresh(true, true, false, true) for a new first page while the further page is still on its way. The field goes from false to true. If the first page answers first, the view gets onFeedDone and the new users. When the older page then arrives, firstPage is still true, so the view gets onFeedDone again, followed by the older page. If onFeedDone is where the view clears its list, which is probable given that only first pages are meant to trigger it, the user ends up looking at a later page alone.

The other order is just as bad. With the first page requested and then a further page, the field ends up false before either answer is in. Neither response calls onFeedDone, so the view is never told that a new feed has begun, and the first page probably lands behind whatever was in the list already.

Remembering the flag per request is the core of the cure, so each refresh gets a subscriber of its own. RefreshSubscriber is an inner class extending BaseSubscriber, the same type the presenter extends, which means useCase.execute accepts it just as it accepts the presenter today. It stores the firstPage argument in a final field, and nothing a later refresh does can alter it. The shared field has no job left and goes away.

That alone is not enough for the first example: the older page would no longer call onFeedDone, but it would still be appended to a list it was never requested for. So I also count feeds. currentFeed goes up whenever refresh is called with firstPage true, and each subscriber copies the count when it is created. An answer whose feed differs from currentFeed is dropped before it touches the view. In the first example, starting from 0, the further page's subscriber holds 0 and the first page's holds 1. The first page matches and is announced and shown; the older page compares 0 with 1 and stops there.

I considered the simpler rule of accepting only the most recent refresh, whatever its kind. That loses data: two further pages requested in quick succession are both wanted, and the first would be thrown away. Counting only first pages keeps both, because they carry the same feed number. It also settles the second example, where both subscribers hold 1 and only the first page's answer calls onFeedDone. If the further page answers ahead of the first page, it is shown and the first page then announces itself, which is the right final word for a first page.

The increment has to come before execute, and the subscriber has to be created after the increment. Otherwise a first page would hold the number of the feed it replaces and drop its own answer. Doing the count where the flag used to be stored and creating the subscriber in the execute call gives that order, and it holds even if the use case answers at once.

Separate subscribers bring one risk, in destroy. As long as every request shares the presenter as subscriber, unsubscribing probably silences all of them together. With one subscriber per refresh, useCase.unsubscribe() may reach only the latest, depending on how the use case keeps its subscription. destroy therefore also raises currentFeed, so no outstanding answer matches any more. A refresh made after destroy picks up the new number and is treated normally. The counter is a plain int, which assumes that answers and calls to refresh run on the same thread; for a presenter driving a view that is probably so, but it should be checked.

I keep the presenter's own onNext, onError and showRecommend, and the presenter stays a BaseSubscriber. The new subscriber forwards accepted answers to them, so the state, the list and the closing flag calls are handled where they are now; only the onFeedDone decision moves out of showRecommend. It still comes before setState(1). SimilNearAddrFragment only calls setView, refresh and destroy, and those signatures stay as they are. A dropped answer also leaves the loading flags alone, which is right because the newer refresh has set them and its own answer resets them. Two further pages in the same feed still reset the flags at the first answer, as they do today.

A test should use a fake use case that records the subscribers it is given and a recording view. It should pin both examples in both answer orders, check that two further pages are both delivered without onFeedDone, and check that an error from a replaced feed makes no view call. After destroy, answering any recorded subscriber should leave the view untouched, while a new refresh with its own answer should still be shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of recommended users shown in a NearbyFeedCallback. refresh sets the view's
  * loading flags and starts the use case. The response or error then sets the state and resets the
- * flags. The firstPage flag saved by refresh decides whether a response also calls onFeedDone.
+ * flags. Every refresh has a subscriber of its own that remembers its firstPage flag, which
+ * decides whether the response also calls onFeedDone. A first page refresh or destroy makes the
+ * presenter drop the answers to all earlier refreshes.
  * setView must come first, because refresh itself touches the view.
  */
 package fm.lvxing.haowan.presenter;
@@ -18,10 +20,10 @@
     private RequestBase useCase;
     private NearbyFeedCallback view;
     /**
-     * Holds the firstPage argument of the latest refresh until its response arrives; a second
-     * refresh made before then overwrites it.
+     * Number of the feed being shown. Each first page refresh starts a new feed, and destroy
+     * ends the last one. Answers that belong to an earlier number are dropped.
      */
-    private boolean firstPage;
+    private int currentFeed;
 
     public UserRecommendListPresenter(RequestBase useCase) {
         this.useCase = useCase;
@@ -33,7 +35,11 @@
         if (resetState) {
             view.setState(0);
         }
-        this.firstPage = firstPage;
+        // A first page starts the list anew, so answers still on their way for the old list must
+        // not reach the view any more.
+        if (firstPage) {
+            currentFeed++;
+        }
         // Only pages after the first turn the empty view on before loading. The response or error
         // turns it off again.
         if (!firstPage) {
@@ -41,10 +47,12 @@
         }
         view.setRefreshing(refreshing);
         view.setLoadingMore(loadingMore);
-        this.useCase.execute(this);
+        this.useCase.execute(new RefreshSubscriber(firstPage));
     }
 
     public void destroy() {
+        // Each refresh has its own subscriber, so silence all of them, not only the latest.
+        currentFeed++;
         this.useCase.unsubscribe();
     }
 
@@ -81,13 +89,43 @@
         // refreshing to false and loadingMore to true. On success it skips onFeedDone, sets state
         // 1, delivers the list with its position, then sets refreshing to true, loadingMore to
         // false and the empty view off.
-        if (firstPage) {
-            view.onFeedDone();
-        }
         view.setState(1);
         view.onUsersRecommended(list.getList(), list.getPos());
         view.setRefreshing(true);
         view.setLoadingMore(false);
         view.setEmptyView(false);
     }
+
+    /**
+     * Takes the answer to one refresh. It keeps the firstPage argument of that refresh and the
+     * feed it belongs to, so a later refresh cannot change how the answer is shown.
+     */
+    private class RefreshSubscriber extends BaseSubscriber {
+        private final boolean firstPage;
+        private final int feed;
+
+        RefreshSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.feed = currentFeed;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (feed != currentFeed) {
+                return;
+            }
+            UserRecommendListPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            if (feed != currentFeed) {
+                return;
+            }
+            if (firstPage) {
+                view.onFeedDone();
+            }
+            UserRecommendListPresenter.this.onNext(obj);
+        }
+    }
 }
